The Settings tests only follow the paths where the user goes ahead: confirming log out, and completing a WeChat sign-in that either binds or is refused. Nothing checks that backing out changes nothing. Dismissing the log-out dialog should leave the user logged in on Settings. A cancelled or failed WeChat sign-in should leave the account unbound and the stored login untouched. A refused bind should not disturb the label or the other account's binding. A regression in any of these would quietly log users out or bind the wrong account, so each needs its own check.

The test opens Settings after storing the doctor's login, then drives each row. `unbindsAndBindsWechat` clicks `rlBindWechat` and waits until `wechatStateText` reads "未绑定". It then feeds `umAuthListener.onComplete` two maps. The first carries a unionid that already belongs to the person account and must be refused with "该微信已绑定其他账号". The second carries "wx-union-new" and must bind. `logOutClearsTheLoginAndOpensLogin` clicks `tvExit`, takes the decor view of the dialog from `shownDialog`, clicks "确定", and checks that the login screen starts and the stored login becomes "".

All of that is the forward path. The comment in the log-out test says log out only goes ahead after confirm, but the test never looks at the state before the click. No test closes the dialog without confirming. If the screen logged out as soon as the dialog showed, or treated dismissal as confirmation, every current assertion would still pass, because they all run after "确定" is clicked.

WeChat has the same gap. The listener can receive a cancel or an error as well as a completion, and neither is exercised. A cancel handler that bound with a stale unionid, or wrote something into the stored login, would go unnoticed.

The refusal step is only half checked. After the refusal toast it asserts `doctor.wechat` is still "". It does not assert that the label still reads "未绑定", or that the person account keeps "wx-union-person". A server or screen bug that moved the binding, or a label that flipped to "已绑定" before the server answered, would pass today.

So the goal is to check the backing-out paths. These checks stay inside this file, since each one uses something the tests already drive. I want two new tests and two sharpened ones, with no checks loosened.

First, both new tests need the same setup as existing tests. The WeChat test has to get to the unbound state, and the log-out test has to open the confirmation dialog. Copying the three unbinding lines and the two dialog lines into each test would duplicate them. I add two small private helpers next to `open()`. `unbindWechat(settings)` looks up the doctor's server account, clicks `rlBindWechat`, waits for "未绑定" and returns the account. `logOutDialog(settings)` clicks `tvExit` and returns the dialog's decor view. The existing tests then use them. The unbind test keeps its two assertions right after the helper call, so those checks stay visible in the test. The log-out test keeps its confirm click and everything after it.

In the log-out test, I add an `assertTrue(MySharedPreferencesUtil.isLoggedIn(app))` between showing the dialog and clicking "确定". That turns the existing comment into a check. It is the cheapest way to pin the "only after confirm" claim in the test that already makes it, and I extend the comment to say so.

The new log-out test records `getLoginInfo(app)` right after `open()`. It opens the dialog through the helper and closes it with `dismiss()` on the fragment that `shownDialog` returns. That is the same object whose `getDialog()` the tests already call, so it is probably the support dialog fragment and `dismiss()` is its own method. Dismissal goes through a fragment transaction, so I wait with `idleUntil(() -> shownDialog(settings) == null)`. The version test already relies on `shownDialog` returning null when nothing is showing. After that the test expects `isLoggedIn` to be true, the stored login to equal the recorded string exactly, the activity not to be finishing, and the WeChat label still to be "已绑定". Comparing the whole string is stricter than a `contains` check and costs nothing.

That test could be fooled by a screen that can no longer log out after one dismissal. So it then opens the dialog a second time, clicks "确定", and expects the `LoginActivity` intent and a logged-out state. This shows the first dismissal left the screen usable and did not just break log out.

For WeChat, `umAuthListener` is probably the social SDK's auth listener. Besides `onComplete` it has `onCancel(SHARE_MEDIA, int)` and `onError(SHARE_MEDIA, int, Throwable)`. I still have to confirm the field's declared type exposes those. The new test unbinds through the helper and records the stored login. It calls `onCancel(SHARE_MEDIA.WEIXIN, 2)`, then `onError` with a plain `RuntimeException`. After each it checks that the label is "未绑定" and `doctor.wechat` is still "". After both it checks that the stored login equals the recorded string.

Neither callback carries a unionid, so a correct screen sends no request. That means there is nothing to `idleUntil`, and asserting right away matches the behaviour wanted. The risk is a wrong implementation that fires a request anyway: an immediate assertion could run before its answer lands. To close that gap, the test ends with a real completion with "wx-union-new" and waits for "已绑定". Any request a cancel or error had queued would be processed during that wait. The final `doctor.wechat` must then be exactly "wx-union-new", which also proves the earlier failures did not leave the listener stuck.

Take one example in the WeChat test. Today, after unbinding, `doctor.wechat` is "" and nothing looks at it again before a completion. Under the new test, a cancel must leave it "" and the label "未绑定". If a faulty handler rebound the old "wx-union-doctor-1", the stored-login comparison and the `doctor.wechat` check would both fail. The unbind test already asserts that the stored login no longer contains that unionid at this point.

The refusal sharpening is two lines after the existing `assertEquals("", doctor.wechat)`. One asserts the label text is "未绑定". The other asserts `server.accountByMobile(PERSON_MOBILE).wechat` is still "wx-union-person". That is the value the test itself assigned just before the refused sign-in, so a correct server leaves it alone. Take the same example: a refusal that wrongly moved the binding leaves the person account with "" and the doctor with "wx-union-person". Today only the second half of that is caught, through `doctor.wechat`. The new line catches a server that clears the person's binding without giving it to the doctor.

Finally, the file's header comment and the class Javadoc list what the tests cover. Both would become incomplete, so I extend them to mention backing out of log out, cancelled or failed WeChat sign-ins and refused binds. No names other code could depend on change. The helpers are private, the test methods keep their names, and every existing assertion stays as it was.

@@ -3,7 +3,9 @@
  * check and cache clearing. It also covers WeChat unbind and bind, log out and the about screen,
  * all against the test server. WeChat binding is driven by calling umAuthListener.onComplete
  * directly with a map holding the unionid. shownDialog returns the dialog fragment the screen
- * shows, so its decor view can be searched for texts and buttons.
+ * shows, so its decor view can be searched for texts and buttons. Besides the steps that go
+ * ahead, it checks that backing out of log out, a cancelled or failed WeChat sign-in and a
+ * refused bind leave the accounts and the stored login as they were.
  */
 package com.ralmerex.zh.module_me;
 
@@ -38,7 +40,7 @@
 import stubserver.Account;
 
 /**
- * Settings (stored state, version check, WeChat unbind/bind, log out) and about.
+ * Settings (stored state, version check, WeChat unbind/bind, log out, backing out of both) and about.
  */
 public class SettingActivityTest extends AppTestBase {
 
@@ -46,6 +48,20 @@
         // The login is stored before the build because the labels are read from stored login info.
         storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Unbinds the stored doctor's WeChat from Settings and returns the doctor's server account. */
+    private Account unbindWechat(SettingActivity settings) {
+        Account doctor = server.accountByMobile(DOCTOR_MOBILE);
+        click(settings.binding.rlBindWechat);
+        idleUntil(() -> "未绑定".contentEquals(settings.binding.wechatStateText.getText()));
+        return doctor;
+    }
+
+    /** Taps log out and returns the decor view of the confirmation dialog it shows. */
+    private View logOutDialog(SettingActivity settings) {
+        click(settings.binding.tvExit);
+        return shownDialog(settings).getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -87,9 +103,7 @@
     @Test
     public void unbindsAndBindsWechat() {
         SettingActivity settings = open();
-        Account doctor = server.accountByMobile(DOCTOR_MOBILE);
-        click(settings.binding.rlBindWechat);
-        idleUntil(() -> "未绑定".contentEquals(settings.binding.wechatStateText.getText()));
+        Account doctor = unbindWechat(settings);
         // Unbinding empties the server account's wechat and drops the old unionid from the stored
         // login info.
         assertEquals("", doctor.wechat);
@@ -100,6 +114,9 @@
         settings.umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("unionid", "wx-union-person"));
         idleUntil(() -> "该微信已绑定其他账号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("", doctor.wechat);
+        // The refusal leaves the label and the other account's binding as they were.
+        assertEquals("未绑定", settings.binding.wechatStateText.getText().toString());
+        assertEquals("wx-union-person", server.accountByMobile(PERSON_MOBILE).wechat);
 
         // WeChat answers the sign-in with the user's unionid
         settings.umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("unionid", "wx-union-new"));
@@ -111,11 +128,36 @@
     }
 
     @Test
+    public void cancelledOrFailedWechatSignInLeavesTheAccountUnbound() {
+        SettingActivity settings = open();
+        Account doctor = unbindWechat(settings);
+        String unboundLogin = MySharedPreferencesUtil.getLoginInfo(app);
+
+        // Backing out of WeChat brings no unionid, so nothing is bound.
+        settings.umAuthListener.onCancel(SHARE_MEDIA.WEIXIN, 2);
+        assertEquals("未绑定", settings.binding.wechatStateText.getText().toString());
+        assertEquals("", doctor.wechat);
+
+        // A failed WeChat sign-in is treated the same way.
+        settings.umAuthListener.onError(SHARE_MEDIA.WEIXIN, 2, new RuntimeException("sign-in failed"));
+        assertEquals("未绑定", settings.binding.wechatStateText.getText().toString());
+        assertEquals("", doctor.wechat);
+        assertEquals(unboundLogin, MySharedPreferencesUtil.getLoginInfo(app));
+
+        // Neither leaves the screen stuck: a later sign-in still binds, and only its unionid lands
+        // on the server account.
+        settings.umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("unionid", "wx-union-new"));
+        idleUntil(() -> "已绑定".contentEquals(settings.binding.wechatStateText.getText()));
+        assertEquals("wx-union-new", doctor.wechat);
+    }
+
+    @Test
     public void logOutClearsTheLoginAndOpensLogin() {
         SettingActivity settings = open();
-        click(settings.binding.tvExit);
-        View dialog = shownDialog(settings).getDialog().getWindow().getDecorView();
-        // Log out only goes ahead after the dialog's confirm button is clicked.
+        View dialog = logOutDialog(settings);
+        // Log out only goes ahead after the dialog's confirm button is clicked: showing the dialog
+        // alone leaves the user logged in.
+        assertTrue(MySharedPreferencesUtil.isLoggedIn(app));
         click(requireText(dialog, "确定"));
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -131,6 +173,26 @@
     }
 
     @Test
+    public void dismissingTheLogOutDialogKeepsTheLogin() {
+        SettingActivity settings = open();
+        String storedLogin = MySharedPreferencesUtil.getLoginInfo(app);
+        logOutDialog(settings);
+        // Closing the dialog without confirming is backing out of log out.
+        shownDialog(settings).dismiss();
+        idleUntil(() -> shownDialog(settings) == null);
+        assertTrue(MySharedPreferencesUtil.isLoggedIn(app));
+        assertEquals(storedLogin, MySharedPreferencesUtil.getLoginInfo(app));
+        assertFalse(settings.isFinishing());
+        assertEquals("已绑定", settings.binding.wechatStateText.getText().toString());
+
+        // The dialog comes back on the next tap, and confirming it then logs out as usual.
+        click(requireText(logOutDialog(settings), "确定"));
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MySharedPreferencesUtil.isLoggedIn(app));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensContact() {
         SettingActivity settings = open();
         click(settings.binding.rlAboutUs);
